The click handler for gallery views is hard to follow. It fetches the view's `R.id.data` tag again on nearly every line. It starts with a leftover string-building statement whose result is thrown away. It also repeats the whole OpenService tracking call word for word in two branches, where only the origin label differs.

The handler should read as one clear decision on what the tag holds. There should be one place that sends the open event. Behaviour stays exactly the same: the same events with the same origins, and the same nodes opened.

Right now `onClick` asks the view for `v.getTag(R.id.data)` up to four times in its checks and casts alone: once in the first `instanceof`, again in the second `instanceof`, and again in each cast and argument inside the branch that runs. Before any of that, it builds a `StringBuilder` with "onClick:" and the tag, and then drops it. The statement has no effect apart from calling the tag's `toString`, so it is dead weight. The repeated lookups hide the fact that the method only switches on one value.

The two tracking branches are the other awkward part. For a `GalleryItem` and for a plain id, the code does the same three things. It builds a raw `AbstractMap.SimpleEntry` with `EventTracker.TagKey.Origin`. It calls `sendEvent` with `EventCategory.World`, `EventAction.OpenService` and `node.getContent().getMetadata().getUsualName()`. Then it opens the node. The only difference is the origin string, "Highlight" or "Thumb". Having this copied twice means any change to the event has to be made in two places, and the two copies could drift apart without anyone noticing.

My plan is to read the tag once into a local `Object tag` at the top and use it for every `instanceof` and cast. I will move the event-sending into a small private method that takes the resolved `Node` and the origin label. Each tracking branch then shrinks to a lookup, one tracking call and its `openNode`. I thought about folding `openNode` into the helper as well. I am not doing that, because the two branches open by different ids. The gallery branch uses `node.getId()`, while the id branch passes the `Long` tag itself. I do not want one parameter type to force an unboxing or widening that the current code never does. Keeping `openNode` at the call sites also keeps the arguments exactly as they are today. The helper keeps the raw `SimpleEntry` and the diamond, as the file already writes it, so the call to `sendEvent` compiles against whatever signature it has now.

In the id branch I will cast the tag to `Long` once into a local and use it for both the cache lookup and `openNode`. That keeps the current semantics. A tag that is neither a `GalleryItem`, a `Node` nor a `Long` still throws the same `ClassCastException` at the same point, before anything is tracked. A `null` tag reaches `getNodeFromCache` as `null`, just as it does now.

The order of events does not change. In both tracking branches the lookup comes first, so a `ResponseException` from `getNodeForLink` or `getNodeFromCache` still leaves through the existing catch without tracking or opening anything. The comment that says so stays true. The event is still sent before the node is opened. The `Node` branch still opens directly with no event.

Two examples. Suppose the tag is the `Long` 42. Today the view is queried for the tag four times in the checks and casts, then the cache lookup runs, an OpenService event tagged "Thumb" goes out, and node 42 opens. Afterwards the tag is read once, the lookup, the "Thumb" event and the open of 42 happen in the same order, and the arguments are identical. Now suppose the tag is a `GalleryItem` whose link resolves to a node. Today and afterwards, the event is tagged "Highlight" and uses that node's usual name, and the node opens by its own id.

A test should check that a `GalleryItem` tag sends exactly one OpenService event with origin "Highlight", then opens the resolved node. A `Long` tag should send one event with origin "Thumb" and open that same id. A `Node` tag should open with no event. A `ResponseException` from either lookup should leave both the tracker and `openNode` untouched. Neither constructor used by the two activities changes, so they need nothing.

@@ -31,30 +31,37 @@
 
   @Override
   public void onClick(View v) {
-    new StringBuilder("onClick:").append(v.getTag(R.id.data));
+    Object tag = v.getTag(R.id.data);
     try {
-      if (v.getTag(R.id.data) instanceof GalleryItem) {
-        GalleryItem item = (GalleryItem) v.getTag(R.id.data);
+      if (tag instanceof GalleryItem) {
+        GalleryItem item = (GalleryItem) tag;
         // The item's link is resolved through ServerDataProvider. A ResponseException here or in
         // the cache lookup ends the click without tracking or opening anything.
         Node node = ServerDataProvider.getInstance(activity).getNodeForLink(item.getLink());
-        AbstractMap.SimpleEntry kvEntry = new AbstractMap.SimpleEntry<>(EventTracker.TagKey.Origin, "Highlight");
-        EventTracker.getInstance(activity).sendEvent(EventTracker.EventCategory.World, EventTracker.EventAction.OpenService,
-          node.getContent().getMetadata().getUsualName(), null, kvEntry);
+        trackOpen(node, "Highlight");
         ActivityUtils.openNode(activity, null, node.getId(), null, false);
-      } else if (v.getTag(R.id.data) instanceof Node) {
-        ActivityUtils.openNode(activity, null, ((Node) v.getTag(R.id.data)).getId(), null, false);
+      } else if (tag instanceof Node) {
+        ActivityUtils.openNode(activity, null, ((Node) tag).getId(), null, false);
       } else {
         // Any tag that is neither a GalleryItem nor a Node is taken to be a Long node id and
         // looked up in the cache.
-        Node node = ServerDataProvider.getInstance(activity).getNodeFromCache((Long) v.getTag(R.id.data));
-        AbstractMap.SimpleEntry kvEntry = new AbstractMap.SimpleEntry<>(EventTracker.TagKey.Origin, "Thumb");
-        EventTracker.getInstance(activity).sendEvent(EventTracker.EventCategory.World, EventTracker.EventAction.OpenService,
-          node.getContent().getMetadata().getUsualName(), null, kvEntry);
-        ActivityUtils.openNode(activity, null, (Long) v.getTag(R.id.data), null, false);
+        Long nodeId = (Long) tag;
+        Node node = ServerDataProvider.getInstance(activity).getNodeFromCache(nodeId);
+        trackOpen(node, "Thumb");
+        ActivityUtils.openNode(activity, null, nodeId, null, false);
       }
     } catch (ResponseException fileNotFoundException) {
       // ignored
     }
   }
+
+  /**
+   * Sends the OpenService tracking event for the node, using its usual name and tagging it with
+   * the given origin ("Highlight" or "Thumb").
+   */
+  private void trackOpen(Node node, String origin) {
+    AbstractMap.SimpleEntry kvEntry = new AbstractMap.SimpleEntry<>(EventTracker.TagKey.Origin, origin);
+    EventTracker.getInstance(activity).sendEvent(EventTracker.EventCategory.World, EventTracker.EventAction.OpenService,
+      node.getContent().getMetadata().getUsualName(), null, kvEntry);
+  }
 }
